An invite tier whose required or registered count is missing or malformed currently shows that value to the user as it came: a missing required count gives a title reading 邀请null位好友注册 and progress like 2/null. Rows should never show such text. Without a usable required count, the title should drop the number and still read naturally. Progress should show -- for the side that is unknown, and nothing when both are. A noble reward whose level has no name should read just 贵族. Plain whole-number counts must look as they do today, apart from stray surrounding spaces.

The row prints two counts without looking at them. The required count goes from getRequiredRegCount into xxCount and then into both the title and the progress text, and the registered count goes from getRegCount into currentCount and then into the progress text. Both are strings, and string concatenation in Java turns a null reference into the word null. Whatever the tier carries therefore lands in front of the user, including blanks and words.

Take position 0 with a null required count and a registered count of "2". Under the present lines the title reads SP1· 邀请null位好友注册 and the progress reads 2/null. With an empty required count, the title becomes SP1· 邀请位好友注册, which is broken Chinese because the measure word has nothing to measure, and the progress ends in a bare slash. I want the first case to give SP1· 邀请好友注册 and 2/--, and the empty string to give exactly the same result.

The cause is that there is no point at which the text is judged to be a count. The fix belongs where the two values are read, so that everything downstream works with either a usable run of digits or an empty string. cleanCount does that: null becomes empty, surrounding spaces are trimmed, and anything that is not only digits becomes empty as well. The title and the progress then only have to ask whether the count is empty.

The obvious alternative is StringParser.toLong, which the class already imports. I decide against it for these two fields. It yields a number, and probably a default such as zero for bad input, so a missing count could no longer be told apart from a real zero. It would also reformat values, since "05" would come back as 5. Keeping the digits as text means that every plain count looks exactly as it does today, and nothing rests on how the parser treats bad input.

For the same reason I do not want a missing registered count to show as 0. A row reading 0/5 states a fact the data does not contain, and it would look contradictory beside a claim button that says the reward is ready or already taken. Two dashes say honestly that the number is not known. So a null registered count with a required count of "5", which gives null/5 today, gives --/5 afterwards. A real "0" is made of digits, passes through, and still gives 0/5.

When neither side is known, --/-- would be noise, so the progress text is empty in that case. It still has to be set explicitly, because the row view is recycled and skipping setText would leave an earlier tier's numbers in place. Calling setText with the result of buildProgress on every bind covers that, and the same holds for the title through buildTitle.

The digit check relies on TextUtils.isDigitsOnly from the platform, which needs one import. It accepts an empty sequence, and that happens to suit this case: blank input trims to empty, passes the check and is returned as empty, which is already the answer for an unusable count. I note this in a comment so that nobody later reads it as an oversight. Signed values are rejected, so "-1" is treated as unknown instead of being printed as a negative number of friends.

One consequence deserves to be stated plainly: a value such as "5.0" is shown as it is today and will count as unknown afterwards. A number of registrations is a whole number, so I regard decimals as malformed, and guessing how to round them is not this row's business. If the server ever sends counts in that form it still has to be checked, but the examples in the comments here are all plain digits. Surrounding spaces are the only thing removed from an otherwise good value, so " 5 " reads as 5.

The noble reward has the same weakness in a smaller form. Its label joins 贵族 with whatever VipConfigUtils.getVipName returns, and the condition for showing the line looks at vipRes, the icon resource, not at the name. A level that has an icon but no name would read 贵族null. That combination is probably rare, but the name is never checked, so a null name becomes an empty string and the label falls back to 贵族 alone. I leave the rule for when the line appears untouched, since a reward with a known icon should still be visible even if its name is not.

The comments have to follow. The one above the progress text says that it shows the raw registered count, which stops being true, and the ones on the title and the noble label should mention their fallbacks. The description at the top of the file gains a sentence on the rule as a whole, since it is what the next person changing the row needs to know first.

Nothing changes for whoever builds the adapter. LiveActivitiesInviteDialog creates it with a list of invites, and the constructor keeps its signature and passes the same list on. The new methods are private and static, and none of them writes to the item, so the tier objects keep the values they arrived with and only the displayed text differs.

A test should bind rows and read back the title and the progress text. It should pin down "5" with "2" at position 0 giving SP1· 邀请5位好友注册 and 2/5, each side missing in turn, both missing, a registered "0" staying 0, and a word or a negative number treated as missing. Binding a complete tier and then an incomplete one to the same holder would confirm that no old numbers survive. Since TextUtils belongs to the platform, such a test needs an Android environment or a faithful substitute for it.

@@ -4,9 +4,13 @@
  * count and a claim button styled by status. Every branch sets both visibility and text, so a
  * recycled row never keeps values from an earlier tier. Taps on the claim button go to the
  * adapter's child-click listener.
+ *
+ * The required and registered counts arrive as text and may be missing or malformed. Such a count
+ * is never printed as it came: the title leaves the number out and the progress shows "--".
  */
 package com.garneto.app1.main.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,46 @@
         super(R.layout.item_live_activities_invite, data);
     }
 
+    // Returns a count that is safe to display, or an empty string when the text is not a usable
+    // count. Surrounding spaces are dropped and the digits are kept exactly as they came. Null,
+    // blank text, words, signs and decimals are all unusable.
+    private static String cleanCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String count = raw.trim();
+        // isDigitsOnly accepts empty text, which is already the result for an unusable count.
+        if (!TextUtils.isDigitsOnly(count)) {
+            return "";
+        }
+        return count;
+    }
+
+    // Builds the numbered title. Without a required count the measure word goes too, so that the
+    // sentence still reads naturally. The count must come from cleanCount.
+    private static String buildTitle(int position, String requiredCount) {
+        String prefix = "SP" + (position + 1) + "·" + " 邀请";
+        if (requiredCount.isEmpty()) {
+            return prefix + "好友注册";
+        }
+        return prefix + requiredCount + "位好友注册";
+    }
+
+    // Builds the progress text from two counts that come from cleanCount. It is empty when neither
+    // count is known, as there is no progress to show then.
+    private static String buildProgress(String currentCount, String requiredCount) {
+        if (currentCount.isEmpty() && requiredCount.isEmpty()) {
+            return "";
+        }
+        return countOrUnknown(currentCount) + "/" + countOrUnknown(requiredCount);
+    }
+
+    // An unknown count is not shown as 0, because 0 is a real count and would contradict a tier
+    // that can be claimed or has been claimed.
+    private static String countOrUnknown(String count) {
+        return count.isEmpty() ? "--" : count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveActivitiesInvite item, int position) {
         TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
@@ -58,9 +102,10 @@
         // same space as the others.
         helper.getView(R.id.line).setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        String xxCount = item.getRequiredRegCount();
-        // Tiers are numbered from 1. Position 0 with a required count of "5" reads SP1· 邀请5位好友注册.
-        tvTitle.setText("SP" + (position + 1) + "·" + " 邀请" + xxCount + "位好友注册");
+        String xxCount = cleanCount(item.getRequiredRegCount());
+        // Tiers are numbered from 1. Position 0 with a required count of "5" reads SP1· 邀请5位好友注册,
+        // and without a usable required count it reads SP1· 邀请好友注册.
+        tvTitle.setText(buildTitle(position, xxCount));
 
         // Amounts arrive as strings and are parsed with StringParser. The label, box and icon show
         // only when the count is above zero, and the count reads "x" plus the number, so 3 reads
@@ -93,10 +138,14 @@
 
         // The noble reward needs both a known icon, meaning VipConfigUtils returns a resource
         // above -1, and a positive number of days. Its label then reads 贵族 plus the level name,
-        // and its count reads the days plus 天, such as 7天.
+        // or 贵族 alone when the level has no name, and its count reads the days plus 天, such
+        // as 7天.
         int vipId = StringParser.toInt(item.getNobilityId());
         int vipRes = VipConfigUtils.getVipIconRes(vipId);
         String vipName = VipConfigUtils.getVipName(vipId);
+        if (vipName == null) {
+            vipName = "";
+        }
         long vipCount = StringParser.toLong(item.getNobExpDays());
         if (vipRes > -1 && vipCount > 0) {
             tvVip.setVisibility(View.VISIBLE);
@@ -126,9 +175,11 @@
             tvBarrageCount.setText("");
         }
 
-        String currentCount = item.getRegCount();
-        // Progress shows the raw registered count over the required count, such as 2/5.
-        tvReceiveProgress.setText(currentCount + "/" + xxCount);
+        String currentCount = cleanCount(item.getRegCount());
+        // Progress shows the registered count over the required count, such as 2/5. A side that is
+        // not known reads --, such as --/5, and the text is empty when neither side is known. It
+        // is set in every case, so a recycled row drops its earlier numbers.
+        tvReceiveProgress.setText(buildProgress(currentCount, xxCount));
         String status = item.getStatus();
         // Status "2" shows the claimed style and status "1" the claimable style, both with white
         // text. Any other value, null included, shows the unfinished style.
